The check-in panel covers the screen with a transparent view, but a tap on the empty area around it does nothing, so back is the only way out without choosing a check-in. Let a tap outside the panel dismiss it, giving the caller the same cancelled result as back. A tap that lands between the buttons must not close it.

The activity builds a BTBuzzCheckInPanelView, passes it straight to setContentView, and attaches nothing to it that reacts to touch. The only cancelling path here is onBackPressed, which sets RESULT_CANCELED with an empty Intent and finishes. Because the view is transparent, a user sees the screen underneath and naturally taps it to get rid of the popup. That tap lands on the panel view and, unless the base view does something of its own with it, is simply lost.

I want the outside tap to go through exactly the same code as back, so I move the body of onBackPressed into a private cancelPanel method and call it from both places. Having the listener call onBackPressed directly would also work, but a tap is not a back press, and anything added later for the back key alone would then leak into it. I attach the listener in the activity rather than inside the nested view: that class is static, so it would have to cast its context to reach setResult, while the activity already has it at hand.

A listener on the whole view brings one complication. In Android, a touch that no child consumes falls back to the parent, so a finger that slips into the gap between two buttons would reach the panel view and cancel. Making the container clickable stops this: it consumes the touch without needing a listener. The cost is that the container is a full-width strip, so a tap beside the buttons at the same height is swallowed too. I accept that, since a near miss that closes the panel is worse than a tap that has to be repeated a little higher or lower.

Take a panel opened with a top margin of 120 and a right margin of 16. A tap 50 px from the top of the view is above the container. Under the present lines nothing here handles it and the panel stays open; with the new ones cancelPanel runs, and the caller receives RESULT_CANCELED and an empty Intent. A tap inside the container but off every button leaves the panel open in both cases; the difference is that the container now has to claim it. Back gives the same result as before.

A test should tap above the container and below it and expect a finished activity with RESULT_CANCELED, then tap a gap inside the container and expect the activity to be still running. It should also press one button, to confirm that the clickable container does not take touches from its children; it should not, because children are offered the touch first. One thing to try by hand is a quick double tap on whatever opens the panel, as the second tap may now land on the fresh view and dismiss it.

@@ -45,15 +45,33 @@
         int rightMargin = getIntent().getIntExtra(RIGHT_MARGIN, 0);
         // The margins go in through the constructor because onViewInit, not this method, applies
         // them to the layout.
-        setContentView(new BTBuzzCheckInPanelView(this,topMargin, rightMargin));
-        
+        BTBuzzCheckInPanelView panelView = new BTBuzzCheckInPanelView(this,topMargin, rightMargin);
+        // Only taps that neither a button nor the container consumes arrive here, so this is a
+        // tap outside the panel.
+        panelView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelPanel();
+            }
+        });
+        setContentView(panelView);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back returns RESULT_CANCELED with an empty intent, so the caller can tell a dismissal
-        // apart from a chosen check-in.
+        cancelPanel();
+    }
+
+    /**
+     * Closes the panel without a check-in, for the back key and for a tap outside the panel.
+     */
+    private void cancelPanel()
+    {
+        // Cancelling returns RESULT_CANCELED with an empty intent, so the caller can tell a
+        // dismissal apart from a chosen check-in.
         Intent intentConfig = new Intent();
         setResult(RESULT_CANCELED, intentConfig);
         finish();
@@ -108,6 +126,9 @@
             params.rightMargin = rightMargin;
             params.gravity = Gravity.TOP;
             container.setLayoutParams(params);
+            // The full-width container consumes taps that miss a button; otherwise they would
+            // reach this view and count as taps outside the panel.
+            container.setClickable(true);
             // The container and this view are both set transparent, as the constructor already did
             // for this view.
             container.setBackgroundColor(DrawableUtil.getColor(R.color.zalsabex_common_transparent));
